The favourite map picker gives no trace of what happens when a location fix arrives. A null fix, a fix outside edit mode, and a saved point with an empty address all leave nothing to show why the pin was not restored or no address lookup started. When a user reports that editing a favourite shows the wrong spot or no address, there is nothing to go on. Each fix and the path it takes should leave a readable trace in the device log.

The listener handles each location fix for the favourite picker. For a non-null location it stores the position in the fragment's currentLatLng and sets hasLocation. It then takes at most one of two branches. With edit mode, a saved latLng and a non-empty address, it restores the saved pin and address and calls presenter.showLocation. With edit mode and no saved latLng, it shows loading, moves the pin to the device position and calls presenter.reverseGeocode. Whatever the outcome, scroll gestures are switched back on at the end.

Every one of these outcomes is silent. The existing comment admits that outside edit mode, or in edit mode with a saved point and an empty address, neither branch runs. A null location skips the whole block without a word. The updateCount parameter is never used. So when editing a favourite ends up with the pin on the device position instead of the saved place, or with no "locating address" text, nothing shows whether the fix was null, whether edit mode was off, or whether the saved address was empty. The last case is the most suspicious, because the saved point is neither restored nor replaced.

I want one log line per fix that records the update count, the new position, its accuracy and editMode. I also want one line per outcome. That means adding explicit fallthrough branches for the two silent cases, and an else on the outer null check. I use android.util.Log with a class TAG, which is the platform's normal logging and needs only an import. The silent cases go in else branches and not in a separate check before the if chain. That way the log mirrors the real decision and cannot drift from the conditions. The edit-mode-with-empty-address case logs at warning level because it leaves a saved favourite unrestored. Outside edit mode only recording the fix is expected, so that case stays at debug. The saved address is user data, so I log only the coordinates and not the address text.

The new branches must not change behaviour. They contain only logging, and the conditions of the two existing branches stay exactly as they are. The final setScrollGesturesEnabled(true) line stays after the block, so it still runs for a null location. The comment above the if chain has to change, because "only the fix is recorded" now also involves a log line. I reword it to point at the fallback branches. A test could check that no presenter or mapPicker call happens in either fallback branch. It could also check that scroll gestures are still enabled for a null location.

Take an example with editMode true, latLng at 52.1, 4.3, an empty address and update 1. Today the listener sets currentLatLng and hasLocation, and then does nothing visible. With the change it logs the fix with "#1", the position and accuracy, and editMode=true. It then warns that the saved favourite point has no address and stays unrestored. Now take a null location on update 2. Today it only re-enables scrolling. With the change it also warns "Location result #2 is null" before scrolling is enabled.

The TAG field is private and the constructor signature is unchanged, so PickerCallback still constructs the listener with new LocationResultListener(this) as before.

@@ -8,12 +8,15 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.LorbeVex.R;
 import com.LorbeVex.utils.LocationHelper;
 import com.google.android.gms.maps.model.LatLng;
 
 class LocationResultListener implements LocationHelper.LocationCallback {
+    private static final String TAG = "LocationResultListener";
+
     final PickerCallback pickerCallback;
 
     LocationResultListener(PickerCallback pickerCallback) {
@@ -26,20 +29,32 @@
             pickerCallback.favouriteFragment.hasLocation = true;
             pickerCallback.favouriteFragment.currentLatLng = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            // Outside edit mode, or with a saved point but an empty address, neither branch runs
-            // and only the fix is recorded.
+            Log.d(TAG, "Location fix #" + updateCount + ": " + pickerCallback.favouriteFragment.currentLatLng
+                    + " (accuracy " + location.getAccuracy() + "m), editMode=" + pickerCallback.editMode);
+            // Outside edit mode, or with a saved point but an empty address, nothing is restored or
+            // geocoded; the fallback branches below only log that the fix was recorded.
             if (pickerCallback.editMode && pickerCallback.latLng != null && !TextUtils.isEmpty(pickerCallback.address)) {
+                Log.d(TAG, "Restoring saved favourite at " + pickerCallback.latLng);
                 pickerCallback.favouriteFragment.mapPicker.setMarkerImageResource(R.drawable.ic_tracker_pin);
                 pickerCallback.favouriteFragment.mapPicker.moveToLocation(pickerCallback.latLng);
                 pickerCallback.favouriteFragment.addressText.setText(pickerCallback.address);
                 pickerCallback.favouriteFragment.presenter.showLocation(pickerCallback.latLng, pickerCallback.address);
             } else if (pickerCallback.editMode && pickerCallback.latLng == null) {
+                Log.d(TAG, "No saved favourite point, reverse geocoding device position "
+                        + pickerCallback.favouriteFragment.currentLatLng);
                 pickerCallback.favouriteFragment.setLoading(true);
                 pickerCallback.favouriteFragment.mapPicker.setMarkerImageResource(R.drawable.ic_tracker_pin);
                 pickerCallback.favouriteFragment.mapPicker.moveToLocation(pickerCallback.favouriteFragment.currentLatLng);
                 pickerCallback.favouriteFragment.presenter.reverseGeocode(pickerCallback.favouriteFragment.currentLatLng);
                 pickerCallback.favouriteFragment.showLocatingAddress(pickerCallback.favouriteFragment.getString(R.string.locate_addr));
+            } else if (pickerCallback.editMode) {
+                Log.w(TAG, "Saved favourite point " + pickerCallback.latLng
+                        + " has no address, leaving it unrestored");
+            } else {
+                Log.d(TAG, "Not in edit mode, only recording the fix");
             }
+        } else {
+            Log.w(TAG, "Location result #" + updateCount + " is null, enabling map scrolling without a fix");
         }
         // Runs even for a null location and turns map dragging back on after onMapReady turned it
         // off in edit mode. map is already set because this listener is created only inside
